The first-stage rooter always plays its breath clip at the same pace. It breathes exactly as slowly while it is dragging itself across the ground as it does while it sits still. This makes a moving rooter look oddly calm.

The breathing should speed up smoothly with how hard the rooter is moving. When it stands still, the pace should stay exactly as it is today. At full stride it should be noticeably faster but still readable.

Nothing else about the rooter's look should change: not the texture, the shadow, the clip itself or the base model's own posing.

Today the inner `HierarchicalModel` in `AnimatedModel` resets every part with `m_233569_`. It then calls `m_233385_(rooter.animationState0, Nexus_lungsAnimation.breath, ticks, 1f)`. The last argument is the playback speed, and it is the literal `1f`. The animator's `m_6973_` receives `limbSwing` and `limbSwingAmount` like any other setup call but ignores both. So the clip's tempo does not depend on anything about the entity.

The renderer already has the right signal in hand. `limbSwingAmount` is the value vanilla models use to scale walking motion. It sits at 0 when the mob is idle and rises toward 1 as it moves at full pace. Tying the breath speed to it needs no new entity state. It also avoids depending on entity getters this file does not already use. Adding a second clip or a separate animation state for "moving" would be heavier and would need changes in the entity class and the animation definitions. Scaling the speed keeps the work inside this renderer, which owns the model.

I plan a small static helper in `AnimatedModel` that maps `limbSwingAmount` to a speed. Two named constants hold the resting speed of `1f` and the extra speed added at full stride, which I set to `0.75f`. The input is clamped to the range 0 to 1 with `Math.max`/`Math.min` first. That way an odd negative or oversized swing amount cannot produce a reversed or runaway clip. The animator passes the helper's result where `1f` stands now. I prefer `Math` to a game utility clamp because it needs no new import and behaves identically here.

Two example inputs show the change. A rooter standing still has a `limbSwingAmount` of 0. Today it plays at `1f`, and under the new lines it gets 1 + 0.75 × 0 = `1f` again, so idle rooters look exactly as before. A rooter moving at a moderate pace with a `limbSwingAmount` of 0.4 plays at `1f` today and at 1 + 0.75 × 0.4 = `1.3f` afterwards. At a full stride of 1 the speed becomes `1.75f`. Anything above 1 is clamped and yields the same `1.75f`.

One concern is whether a speed that changes every frame makes the clip jump. As far as I know, `m_233385_` advances the animation state's accumulated time by the tick delta times the speed, rather than recomputing the position from `ticks` alone. If so, a changing speed only changes how fast the clip advances, and the pose stays continuous. That is probably the case for the version this project targets, but it still has to be checked in game by watching a rooter start and stop moving.

The rest stays as it is. The outer `m_6973_` still runs the animator first and then the base model's setup, so the base setup still adjusts parts after the breath pose. The texture, the `0f` shadow radius and the renderer constructor are untouched. The renderer registration continues to use `Stage1RooterRenderer::new` unchanged. The header comment describes the clip as simply driven by `animationState0`, so I extend it to say the pace follows the movement amount.

A test should pin down the helper's mapping: 0 gives `1f`, 0.4 gives `1.3f`, 1 gives `1.75f`, and inputs of -0.5 and 2 clamp to `1f` and `1.75f`. The helper is static and pure, so this can be checked without a running client, while the visual smoothness needs a look in game.

@@ -2,7 +2,8 @@
  * Draws the first-stage rooter with a fixed texture and a model that plays the breath clip from
  * Nexus_lungsAnimation. The nested AnimatedModel passes its root to an inner HierarchicalModel,
  * which prepares every part and then applies the clip driven by the entity's animationState0. The
- * base model's setup runs afterwards on the same parts.
+ * clip plays at its normal pace while the rooter is idle and speeds up with how hard it is moving.
+ * The base model's setup runs afterwards on the same parts.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -27,6 +28,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelNexus_lungs<Stage1RooterEntity> {
+		/**
+		 * Playback speed of the breath clip while the rooter is not moving.
+		 */
+		private static final float BASE_BREATH_SPEED = 1f;
+		/**
+		 * Extra playback speed added at a full stride (limbSwingAmount of 1).
+		 */
+		private static final float MOVING_BREATH_BOOST = 0.75f;
 		private final ModelPart root;
 		/**
 		 * This inner model draws nothing itself and only lends its animation logic to the shared
@@ -41,14 +50,25 @@
 			@Override
 			public void m_6973_(Stage1RooterEntity rooter, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The breath clip is timed by ticks and driven by the entity's animationState0.
-				this.m_233385_(rooter.animationState0, Nexus_lungsAnimation.breath, ticks, 1f);
+				// The breath clip is timed by ticks and driven by the entity's animationState0; its
+				// pace rises with the movement amount so a crawling rooter breathes harder.
+				this.m_233385_(rooter.animationState0, Nexus_lungsAnimation.breath, ticks, breathSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the movement amount to a playback speed for the breath clip. The amount is clamped
+		 * to the range 0 to 1, so an idle rooter plays at BASE_BREATH_SPEED and a full stride adds
+		 * MOVING_BREATH_BOOST on top.
+		 */
+		private static float breathSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return BASE_BREATH_SPEED + MOVING_BREATH_BOOST * movement;
 		}
 
 		@Override
